When a directions request returns a long, winding route, every point goes into the map image URL. The Static Maps service rejects URLs over 16,384 characters, counted percent-encoded, so the longest trips can end up with no map at all. Such a route should still be drawn: drop the points that matter least to its shape, and only as many as the limit requires, always keeping both ends. The encoded route readable from the object will then be the reduced one. Routes that already fit must keep every point and produce the same URL as today.

On a successful directions request, the callback takes the first route, passes all its points to encode, stores the result with setPolylineEnc and loads the URL that getUrlStaticMap returns. The path parameter is then built as colour, weight and the whole encoded string. Nothing on that way looks at how long the string is, so the URL grows with the number of points in the route.

The service behind that URL has a documented ceiling of 16,384 characters, and requests above it are refused. A refused request means no image at all, not a map without the line, and the user loses the markers along with the route. A route with few points stays far below the ceiling, which makes this easy to miss. It matters for long trips with many bends, where the picture is arguably most useful.

The count has to be made on the percent-encoded form, since that is what the limit is defined on. The encoded polyline uses characters such as the backslash, braces, the caret and the pipe, each of which becomes three characters. Take a polyline of 12,000 characters of which 3,000 are of that sort. Its raw length looks safe, but it counts as 9,000 plus 9,000, so 18,000 before the rest of the URL is added. Today it goes out whole. With the new check it is recognised as too long and thinned.

For the count I use Uri.encode from the platform, with a short list of characters that may stand as they are in a URL. The percent sign is in that list so that an icon address that is already escaped is not counted twice over. The result is only measured and never sent, so the URL handed to ImageLoader keeps the form it has now. Escaping the real URL would be a different change, and it could go wrong if the loader escapes it as well, which I would have to check.

Measuring the whole URL rather than the polyline alone is deliberate. Size, markers, the custom icon and the key all take their share, and the icon address can be of any length. To measure a candidate route without storing it first, URL assembly takes the encoded path as a parameter, and the version without arguments passes polylineEnc. The existing calls therefore read the same, and there is one place that knows how the URL is put together.

The next question is which points to give up. Keeping every second or every tenth point is the cheapest answer, but it cuts corners in towns while spending characters on straight motorway. Cutting the list off at the end is worse, because the line would stop short of the destination marker. I prefer to judge each point by how far the line would move if it were missing, which is the idea of the Douglas-Peucker method.

The usual form of that method takes a tolerance and returns the surviving points, and I would have to guess tolerances until the URL fits. Instead I run the subdivision once and give each point a weight: its distance from the segment joining the ends of the span in which it is picked. A weight is capped by the weights of those two ends, so a point never outlives the points its span depends on. Raising the threshold then always yields a subset of the previous selection.

With sorted weights, a binary search finds the lowest threshold whose URL fits, so only as much detail is given up as the limit demands. For a route of about 5,000 points that is some 13 rounds of selecting and encoding. The string length need not fall strictly with every single point removed, since escaping differs by character, but that is harmless here: apart from the fallback, the result is only ever a candidate that has itself passed the check.

A small path shows the weighting. Take latitude and longitude pairs 0,0 then 0.5,0.5 then 1,1 then 0,2. The third point lies 1 degree off the line between the ends, so it is picked first with weight 1. The second lies on the straight line from the first to the third, so its weight is zero up to floating-point rounding. The ends weigh infinity. Today all four points are always encoded. If the URL were too long, the second point would go first and the drawn shape would not change.

Distances are taken in degrees, with longitude shrunk by the cosine of the latitude, because a degree east is shorter than a degree north away from the equator. Without that, east-west detail would be overrated at higher latitudes. The projection onto the segment is clamped to its ends, and a segment of zero length falls back to the plain distance to the start. That second case is real: a route that returns to where it began has identical ends.

Some edges need care. A path of two points or fewer has nothing to drop and is encoded as it is, which also covers an empty list. If even the two ends do not fit, perhaps because of an enormous icon address, the ends are still returned and the URL stays too long. No choice of route points can help there, and throwing from a callback would be worse. I also keep the subdivision on an explicit stack, because an awkward route could nest deeply enough to trouble recursion on a device.

The limit is a constant and not another builder property. The class carries AllArgsConstructor, so a new instance field would change the public constructor's parameter list for anyone using it. A static constant is left out of the constructor, the builder and the accessors. The incoming-order holder creates its map through new GenerateStaticMap.GenerateStaticMapBuilder(), and that keeps working untouched.

One effect is visible from outside: after a very long route, getPolylineEnc gives the thinned line and not the full one. I think that is right, since the field is what the URL is built from and the two should agree. The comment on the field and the description at the top of the file have to say so. A polyline that a caller sets directly is not thinned, because its points would first have to be decoded, and it is not the source of the problem.

Tests should pin down that a route which fits gives exactly the string that encode gives now. For a route of many thousand zigzag points, the percent-encoded URL should be at most 16,384 characters and the decoded line should begin and end at the original ends. A straight run with one sharp bend should keep the bend when points are dropped, and a closed loop should come through without a division by zero. Since Uri is a platform class, these tests probably need to run on a device or with an Android environment simulated on the JVM.

@@ -2,12 +2,14 @@
  * Builds a Google Static Maps image URL from the object's fields and loads it into an ImageView,
  * optionally with a route drawn between a start and an end point. aSynLoadStaticMap starts an
  * asynchronous directions request between the two points. On success, the first route's points are
- * encoded into polylineEnc before getUrlStaticMap assembles the URL that ImageLoader fetches. On
+ * encoded into polylineEnc, without the least visible ones if the URL would otherwise be too long,
+ * before getUrlStaticMap assembles the URL that ImageLoader fetches. On
  * failure or cancellation, the map is loaded with whatever polylineEnc already holds. Instances
  * are made through the Lombok builder, whose defaults supply size, scale, colours and map type.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.tabmyorder.coming;
 
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.directions.route.Route;
@@ -20,7 +22,10 @@
 import com.pellavio.utils.ValidUtil;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -34,6 +39,16 @@
 @Getter
 @Setter
 public class GenerateStaticMap {
+    /**
+     * Longest URL the Static Maps service accepts, counted in its percent-encoded form.
+     */
+    private static final int MAX_URL_LENGTH = 16384;
+    /**
+     * Characters counted as they are when the URL is measured, besides letters, digits and the
+     * like; any other, such as the pipe, takes at least three characters once percent-encoded.
+     */
+    private static final String URL_CHARS_KEPT = ":/?@&=,%";
+
     @Default
     private int width = defaultWidth();
     @Default
@@ -60,7 +75,8 @@
     private int pathWeight = defaultPathWeight();
     /**
      * Overwritten only by a successful routing callback; until then the path parameter is sent
-     * with an empty encoded polyline.
+     * with an empty encoded polyline. A route too long for one URL is stored here without its
+     * least visible points.
      */
     @Default
     private String polylineEnc = defaultPolylineEnc();
@@ -154,7 +170,7 @@
                         // Only the first route is drawn, whatever shortestRouteIndex says; an
                         // empty list or null view skips the reload, but the listener still fires.
                         if (!ValidUtil.isListEmpty(routes) && imageView != null) {
-                            setPolylineEnc(encode(routes.get(0).getPolyOptions().getPoints()));
+                            setPolylineEnc(encodeWithinUrlLimit(routes.get(0).getPolyOptions().getPoints()));
                             ImageLoader.getInstance().load(imageView.getContext(), imageView, getUrlStaticMap());
                         }
 
@@ -177,6 +193,52 @@
     }
 
     /**
+     * Encodes the route so that the whole URL stays within MAX_URL_LENGTH. A route that fits keeps
+     * all its points; otherwise the points that shape the line least are left out, and only as
+     * many as necessary. Both ends are always kept, even if the URL is too long with them alone.
+     */
+    private String encodeWithinUrlLimit(List<? extends LatLng> path) {
+        String encoded = encode(path);
+        if (path.size() <= 2 || fitsInUrl(encoded)) {
+            return encoded;
+        }
+
+        double[] weights = weighPoints(path);
+        double[] thresholds = weights.clone();
+        Arrays.sort(thresholds);
+
+        String best = encode(selectPoints(path, weights, Double.POSITIVE_INFINITY));
+        // Search for the lowest threshold that fits. The first one selects the whole route, which
+        // is known to be too long, and the last two belong to the ends, which best already holds.
+        int low = 1;
+        int high = thresholds.length - 3;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            String candidate = encode(selectPoints(path, weights, thresholds[middle]));
+            if (fitsInUrl(candidate)) {
+                best = candidate;
+                high = middle - 1;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the points whose weight is at least the threshold, in route order.
+     */
+    private List<LatLng> selectPoints(List<? extends LatLng> path, double[] weights, double threshold) {
+        List<LatLng> selected = new ArrayList<>();
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] >= threshold) {
+                selected.add(path.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Produces the standard encoded-polyline string, where each point is stored as a delta from
      * the previous one after scaling to 1e-5 degrees and rounding. The first point is measured
      * from 0,0, so latitude 38.5 becomes 3850000 before encoding.
@@ -223,7 +285,78 @@
         result.append(Character.toChars((int) (value + 63)));
     }
 
+    /**
+     * Gives each point a weight that tells how much the line would change without it, following
+     * the Douglas-Peucker subdivision: the point farthest from the segment between the ends of a
+     * span is weighed by that distance and splits the span in two. The route's own ends weigh
+     * infinity.
+     */
+    private double[] weighPoints(List<? extends LatLng> path) {
+        int last = path.size() - 1;
+        double[] weights = new double[path.size()];
+        weights[0] = Double.POSITIVE_INFINITY;
+        weights[last] = Double.POSITIVE_INFINITY;
+
+        // Explicit stack, since a long route could nest too deep for recursion.
+        Deque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[]{0, last});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            int from = span[0];
+            int to = span[1];
+
+            int farthest = -1;
+            double farthestDistance = -1;
+            for (int i = from + 1; i < to; i++) {
+                double distance = distanceToSegment(path.get(i), path.get(from), path.get(to));
+                if (distance > farthestDistance) {
+                    farthest = i;
+                    farthestDistance = distance;
+                }
+            }
+            if (farthest < 0) {
+                // neighbouring points: nothing left in between
+                continue;
+            }
+
+            // Never heavier than the ends of its span, so that it is not kept without them.
+            weights[farthest] = Math.min(farthestDistance, Math.min(weights[from], weights[to]));
+            spans.push(new int[]{from, farthest});
+            spans.push(new int[]{farthest, to});
+        }
+        return weights;
+    }
+
+    /**
+     * Distance in degrees of latitude from the point to the segment. Longitudes are shrunk by the
+     * cosine of the latitude, as a degree east is shorter than a degree north off the equator.
+     */
+    private double distanceToSegment(LatLng point, LatLng start, LatLng end) {
+        double shrink = Math.cos(Math.toRadians(point.latitude));
+        double x = (point.longitude - start.longitude) * shrink;
+        double y = point.latitude - start.latitude;
+        double endX = (end.longitude - start.longitude) * shrink;
+        double endY = end.latitude - start.latitude;
+
+        double lengthSquared = endX * endX + endY * endY;
+        // A segment of no length, as in a round trip, leaves the distance to its start.
+        if (lengthSquared > 0) {
+            double along = (x * endX + y * endY) / lengthSquared;
+            along = Math.max(0, Math.min(1, along));
+            x -= along * endX;
+            y -= along * endY;
+        }
+        return Math.hypot(x, y);
+    }
+
     private String getUrlStaticMap() {
+        return getUrlStaticMap(polylineEnc);
+    }
+
+    /**
+     * Assembles the URL with the given encoded polyline as its path, whatever polylineEnc holds.
+     */
+    private String getUrlStaticMap(String encodedPath) {
         String urlRequest = "https://maps.googleapis.com/maps/api/staticmap?";
         StringBuilder stringBuilder = new StringBuilder(urlRequest);
         // URL size : Defines the rectangular dimensions of the map image. This parameter takes a string of the form {horizontal_value}x{vertical_value}
@@ -256,7 +389,7 @@
         }
 
         // path
-        stringBuilder.append("&path=color:" + pathColor + "|weight:" + pathWeight + "|enc:" + polylineEnc);
+        stringBuilder.append("&path=color:" + pathColor + "|weight:" + pathWeight + "|enc:" + encodedPath);
 
         // key
         if (!TextUtils.isEmpty(key)) {
@@ -265,6 +398,15 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Tells whether the complete URL with this encoded polyline is short enough for the service.
+     * The percent-encoded text serves only to be measured.
+     */
+    private boolean fitsInUrl(String encodedPath) {
+        return Uri.encode(getUrlStaticMap(encodedPath), URL_CHARS_KEPT).length() <= MAX_URL_LENGTH;
+    }
+
     /**
      * Hand-written entry point returning the builder class that Lombok generates for this type.
      */
